A voucher execution result reaches its screen as one object, but the screen cannot tell which parts of that result have arrived. The total voucher count is the worst case: it reads 0 both when the total really is zero and when nobody has supplied one, so a failed call looks like an execution of no vouchers. Let code holding a result ask which parts it contains, and whether everything it is about to read is there. The answer must survive the trip through a Parcel. Existing getters, setters and the JSON output must behave as they do today.

The wrapper gathers five things about a voucher execution: an exit code, a total, the request, the response and the return messages. Each has its own field and nothing ties them together, so any combination can occur. The class gives no statement about which combination a given instance holds. A screen that receives one has to work that out by probing, and for one of the five fields probing does not work at all.

That field is `numeroTotaleBuoni`. It is a primitive int, and its own comment says that it reads 0 until set. The four others are references, so null already means that they are absent. For the total, absence and a genuine zero collapse into the same value, and `setNumeroTotaleBuoni` only stores the number without recording that it was called. Once that moment has passed, the information is gone.

The need is real on the reading side. The completed-payment fragment takes the operation key from the response and the voucher number from the total, and it also takes an exit code and the first error message from the wrapper. Those reads depend on different parts being there. A single question, put to the object that holds the parts, is a better basis for choosing between them than a separate guess for each field.

The obvious alternative is to turn the total into an `Integer` and let null mean unknown. I reject it because of the class annotation: with `NON_NULL` in force, an unset total would vanish from the JSON, where a 0 is written today. Changing the getter's return type would also touch callers that pass the value on as an int. A sentinel such as -1 is no better, since it would leak into `putInt` and onto a screen. So the int stays, and a separate boolean, `numeroTotaleBuoniKnown`, records whether the setter has run.

I also consider deriving a verdict such as executed or refused. That would need rules about exit code values and about what return messages mean when a response is present too, and nothing in this class settles those rules. Reporting presence is something the wrapper can do truthfully, and the screen keeps the interpretation. Hence an enum, `OutcomePart`, with one constant for each of the five parts, a method `presentParts()` that returns the set, and `hasParts(...)` for the common case of checking several parts at once.

Take a wrapper on which only `setReturnMessages` has been called with a non-null object. Under the present lines the total reads 0, and the Parcel receives 0 for it. Take a second one with a non-null response and `setNumeroTotaleBuoni(0)`. Its total also reads 0, and the same 0 goes into the Parcel. Under the new lines the first reports just `RETURN_MESSAGES`, while the second reports `TOTAL_COUNT` and `RESPONSE`. Asking for `hasParts(OutcomePart.RESPONSE, OutcomePart.TOTAL_COUNT)` gives false on the first and true on the second, and the int itself is still 0 in both.

The Parcel needs attention, because reading back fills the fields directly and does not go through the setter. Without further work every restored wrapper would claim that its total is unknown, even one holding 3. I therefore write a second int straight after the total, 1 for known and 0 for unknown, and read it at the same position in the constructor. For the two wrappers above, the pair is 0 then 0 for the first and 0 then 1 for the second; with a total of 3 it is 3 then 1. The other parts need no marker, since a null string or a null parcelable already comes back as null.

The order of values in the Parcel is the fragile point. The int has to sit in the same slot on both sides, otherwise the response, the messages and the request are all read from the wrong position. The header comment speaks of a five-field order, which stops being true, so I reword it to mention the extra value. A Parcel is a transport format and is not meant for lasting storage, so I see no saved data that depends on the old sequence.

JSON is the other format to protect. The new boolean has no accessor, and I mark it with `@JsonIgnore` as well, so that a mapper configured to look at fields does not start emitting it. The two new methods carry neither a get nor an is prefix, so Jackson does not take them for properties. On reading, the mark falls out naturally: Jackson calls the setter when the property appears in the input and leaves it alone when it does not.

Some limits follow from that. Because an unset total is still written as 0, a wrapper that goes out to JSON and comes back will report its total as known. An explicit null for the total probably counts as known too, since under default settings Jackson turns it into 0 and calls the setter. The execution service copies its total from another object through the setter, so its results always count as having one, whatever the source held. I accept all three, as avoiding them would mean altering the JSON or guessing at intent.

In `presentParts()` I build a fresh `EnumSet` on each call. The caller can then change the set without harm to the wrapper, and it describes the moment of the call, so a setter that runs afterwards does not show in it. Passing null to a reference setter makes that part absent again, which follows directly from testing the field. `hasParts()` with no arguments returns true, the usual reading of an empty requirement.

A test should pin the two cases apart: a new wrapper has no parts, and one whose total is set to 0 has exactly `TOTAL_COUNT`. It should then send both through a Parcel, together with one that has all five parts filled, and compare the sets and each value, because a slip in the order shows up there first. A last check should serialise a new wrapper and confirm that the total still appears as 0 and that no property for the marker does.

@@ -3,20 +3,38 @@
  * whole result through an Android Parcel. That outcome is an exit code, a total voucher count, the
  * request that was sent, the parsed response and any return messages. Jackson fills it through the
  * setters, skips unknown JSON properties and leaves out null fields when writing. The parcel
- * constructor and writeToParcel must keep the same five-field order.
+ * constructor and writeToParcel must keep the same order, in which the total is followed by a mark
+ * that says whether it was ever set. The object can also tell which parts of the outcome it holds.
  */
 package com.velvonia.model.networking.services.buoniinpsexecution;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.velvonia.model.networking.services.ErrorNetwork;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WrapperResponseBuoniInpsExecution implements Parcelable {
+
+    /**
+     * The parts of an outcome. Each one can arrive without the others, so a screen should ask for
+     * those it needs before reading them.
+     */
+    public enum OutcomePart {
+        EXIT_CODE,
+        TOTAL_COUNT,
+        REQUEST,
+        RESPONSE,
+        RETURN_MESSAGES
+    }
 
     private String exitCode;
     /**
@@ -24,6 +42,12 @@
      * output.
      */
     private int numeroTotaleBuoni;
+    /**
+     * True once the total has been set, which tells a real 0 from the default one. It travels in
+     * the parcel but stays out of the JSON.
+     */
+    @JsonIgnore
+    private boolean numeroTotaleBuoniKnown;
     private RequestBuoniInpsExecution requestBuoniInpsExecution;
     private ResponseBuoniInpsExecution response;
     private ErrorNetwork.ReturnMessages returnMessages;
@@ -44,8 +68,12 @@
         return numeroTotaleBuoni;
     }
 
+    /**
+     * Stores the total and marks it as known, also when it is 0.
+     */
     public void setNumeroTotaleBuoni(int numeroTotaleBuoni) {
         this.numeroTotaleBuoni = numeroTotaleBuoni;
+        this.numeroTotaleBuoniKnown = true;
     }
 
     public ResponseBuoniInpsExecution getResponse() {
@@ -72,6 +100,38 @@
         this.requestBuoniInpsExecution = requestBuoniInpsExecution;
     }
 
+    /**
+     * Tells which parts of the outcome have arrived. The total counts once it has been set, every
+     * other part while it is not null. The set is a fresh one, so later setter calls do not show
+     * in it. Without a "get" prefix Jackson does not take this method for a property.
+     */
+    public Set<OutcomePart> presentParts() {
+        Set<OutcomePart> parts = EnumSet.noneOf(OutcomePart.class);
+        if (exitCode != null) {
+            parts.add(OutcomePart.EXIT_CODE);
+        }
+        if (numeroTotaleBuoniKnown) {
+            parts.add(OutcomePart.TOTAL_COUNT);
+        }
+        if (requestBuoniInpsExecution != null) {
+            parts.add(OutcomePart.REQUEST);
+        }
+        if (response != null) {
+            parts.add(OutcomePart.RESPONSE);
+        }
+        if (returnMessages != null) {
+            parts.add(OutcomePart.RETURN_MESSAGES);
+        }
+        return parts;
+    }
+
+    /**
+     * True when all the given parts have arrived.
+     */
+    public boolean hasParts(OutcomePart... needed) {
+        return presentParts().containsAll(Arrays.asList(needed));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +141,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.exitCode);
         dest.writeInt(this.numeroTotaleBuoni);
+        dest.writeInt(this.numeroTotaleBuoniKnown ? 1 : 0);
         // The nested objects are written with flags 0 rather than the caller's flags. Each may be
         // null, and readParcelable gives a null one back as null.
         dest.writeParcelable(this.response, 0);
@@ -96,6 +157,7 @@
     protected WrapperResponseBuoniInpsExecution(Parcel in) {
         this.exitCode = in.readString();
         this.numeroTotaleBuoni = in.readInt();
+        this.numeroTotaleBuoniKnown = in.readInt() != 0;
         this.response = in.readParcelable(ResponseBuoniInpsExecution.class.getClassLoader());
         this.returnMessages = in.readParcelable(ErrorNetwork.ReturnMessages.class.getClassLoader());
         this.requestBuoniInpsExecution = in.readParcelable(RequestBuoniInpsExecution.class.getClassLoader());
